A failed update check always reports the same error code, 11, to the listener. The app cannot tell a device without a connection from a server error status, from a reply it could not parse, or from a failure to read the installed package before any request was sent. Because of this it can only show one generic message and cannot decide sensibly whether a retry is worth offering. The check should report a distinct error code for each stage that can fail. A reply that arrives but cannot be understood should keep reporting 11.

Right now doInBackground wraps all of its work in one try block and keeps a single boolean, success. That work is locating and hashing the installed APK, building the request XML, posting it, checking the status and parsing the product element. The boolean turns true only after the last field of m_upgradeInfo has been read. onPostExecute then calls onCheckError(11) whenever the result is false. The code therefore already knows which stage it reached, but that knowledge is lost once control leaves the try block.

Several different failures reach that one code. If the package lookup throws NameNotFoundException, the inner catch prints the stack trace and leaves packageInfo null. The next line, new File(packageInfo.applicationInfo.sourceDir), then throws a NullPointerException, the outer catch swallows it, and the listener gets 11. A null from httpPost skips the whole if and also gives 11. A status of, say, 503 fails the statusCode == 200 check and gives 11. A 200 reply without a product element makes Util.getChildNode return something unusable, the attribute reads blow up, and the listener gets 11 once more.

I want the listener to receive a code that names the stage. I have to keep the ICheckListener interface itself as it is. UpgradeManager implements it with an anonymous class, so adding a method would break that class. Java interfaces can carry constants, though, and adding constants to ICheckListener breaks nothing. It also gives callers names to compare against instead of bare numbers. I will add four of them. ERROR_BAD_RESPONSE stays 11 and covers a reply that arrived with status 200 but could not be parsed. ERROR_LOCAL_INFO is 12, for a failure before any request was sent. ERROR_NETWORK is 13, for the post throwing or returning null. ERROR_HTTP_STATUS is 14, for any status other than 200. Keeping 11 for the parse case means a caller that only knows about 11 still gets it for the failure closest to what 11 meant before. It is probably worth checking that 12 to 14 are not already used for other errors elsewhere in the upgrade module.

The approach the code itself suggests is to split doInBackground into separate try blocks, one per stage, each returning early. That would move every line of the parsing block out of its current nesting. I prefer to leave the existing structure standing and record the stage in a new field, m_errorCode, just before each stage starts. doInBackground sets it to ERROR_LOCAL_INFO at entry. It sets ERROR_NETWORK just before the httpPost call, ERROR_HTTP_STATUS once the response is known to be non-null, and ERROR_BAD_RESPONSE once the status is 200. Whatever value is left when success stays false is the stage that failed. The single catch (Exception) keeps working as before, but the code it leaves behind now means something. onPostExecute passes m_errorCode instead of the literal 11.

The field starts at ERROR_BAD_RESPONSE, so that even a path I have not thought of reports what it reports today. In practice every run overwrites it at the top of doInBackground. Visibility across threads is not a concern here. AsyncTask guarantees that writes made in doInBackground are seen by onPostExecute, the same guarantee the code already relies on for response and m_upgradeInfo.

The package lookup needs a small change of its own. Today NameNotFoundException is caught and printed, and the resulting null is allowed to produce a NullPointerException a line later. That works by accident. I will move the lookup and the hashing into a private helper, getInstalledApkMd5. It calls getPackageManager, then getPackageInfo with flag 0, builds the File from applicationInfo.sourceDir and returns Util.getMD5 of it. It declares throws Exception and lets the lookup failure propagate. The outer catch receives it while m_errorCode is still ERROR_LOCAL_INFO.

The old pm != null guard goes away. If getPackageManager ever returned null, the call on it would throw, and the same catch would report ERROR_LOCAL_INFO. That outcome matches the old null-then-NPE route, only reported more accurately. I declare the helper with throws Exception and not just NameNotFoundException, because I am not certain what Util.getMD5 declares, and the call used to sit inside a catch-all anyway.

Building the request XML stays where it is, still under ERROR_LOCAL_INFO. If m_phoneInfo were null, the first append that reads it would throw before any network traffic, and calling that a local failure is honest. The XML text itself does not change. The element order, the checkMd5 value and upgrade_module_vers stay as they are, so the server sees exactly the same request.

The parsing block keeps its current lines and order. That includes the point where response.code is set to 0 or 304 before the fileMD5 attribute is read, so the success path gives the listener the same hasNewVersion and the same UpgradeInfo as before. The comment above the parsing, which says a parse failure gives onCheckError(11), will now name ERROR_BAD_RESPONSE. The comment on success, which says a null response or a non-200 status leaves it false, stays true. I will also add a short note at the catch saying that m_errorCode still holds the code of the stage that threw.

Some examples. The server answers 503. Today onPostExecute calls onCheckError(11). Afterwards m_errorCode was set to ERROR_HTTP_STATUS when the non-null response came back, the 200 check fails, success stays false, and the listener gets 14. Another case: httpPost returns null because there is no connection. Today that gives 11. Afterwards m_errorCode is still ERROR_NETWORK from just before the call, so the listener gets 13. If httpPost throws, the catch sees the same ERROR_NETWORK value.

A third case is a 200 reply whose body has no product element. Here m_errorCode has moved to ERROR_BAD_RESPONSE before Util.getChildNode runs. The failure in the attribute reads is caught, and the listener gets 11, exactly as today. When the package name cannot be resolved, the old path printed the lookup exception, hit a NullPointerException and reported 11. The new path lets the exception propagate from the helper and reports 12.

Cancellation behaves as before. onPostExecute still checks isCancelled() first, so a cancelled task reports nothing, whatever m_errorCode holds. Success still calls onCheckUpgradeComplete with response.code == 0. That read of response is safe for the same reason as before: a true result requires a non-null response with status 200.

The behaviour callers will notice is that onCheckError can now receive 12, 13 or 14 where it used to receive only 11. UpgradeManager's listener probably has to be checked for a branch that compares against 11 alone, because those three failures would now fall outside it. The class comment and the interface comment will say that the code names the failed stage, and the constants will document each value.

A test should pin down each mapping separately: a null response gives 13, a 500 status gives 14, a 200 reply without product gives 11, and an unresolvable package gives 12 with no HTTP call made. A test should also confirm that a valid 200 reply still leads to onCheckUpgradeComplete, with hasNewVersion true for a version_name and upgrade_flag other than 1. Finally, a task cancelled before onPostExecute should call neither listener method.

@@ -2,9 +2,9 @@
  * Runs an update check off the main thread: it hashes the installed APK, posts an XML request
  * built from the PhoneInfo fields and that hash, and parses the reply's product element into an
  * UpgradeInfo. onPreExecute tells the listener the check has started. doInBackground does the
- * network and parsing work and fills the shared fields m_upgradeInfo and response. onPostExecute,
- * on the UI thread, reads those fields to report either a result or error code 11, and reports
- * nothing once the task is cancelled.
+ * network and parsing work and fills the shared fields m_upgradeInfo, response and m_errorCode.
+ * onPostExecute, on the UI thread, reads those fields to report either a result or an error code
+ * that names the stage at which the check stopped, and reports nothing once the task is cancelled.
  */
 package com.oppo.upgrade.task;
 
@@ -39,12 +39,26 @@
      * requires it to be non-null with status 200.
      */
     private UpgradeResponse response;
+    /**
+     * Written on the background thread as each stage starts, so that a failure leaves the code of
+     * the stage that failed; onPostExecute passes it to onCheckError when the result is false.
+     */
+    private int m_errorCode = ICheckListener.ERROR_BAD_RESPONSE;
     
     /**
      * onCheckStart is called from onPreExecute and the other two from onPostExecute, so all three
-     * run on the UI thread.
+     * run on the UI thread. onCheckError receives one of the ERROR_ codes below.
      */
     public interface ICheckListener {
+        /** The reply had status 200 but could not be parsed or lacks a usable product element. */
+        int ERROR_BAD_RESPONSE = 11;
+        /** The installed APK could not be located or hashed, or the request could not be built. */
+        int ERROR_LOCAL_INFO = 12;
+        /** The request failed or no reply came back from the server. */
+        int ERROR_NETWORK = 13;
+        /** The server replied with a status other than 200. */
+        int ERROR_HTTP_STATUS = 14;
+
         void onCheckStart();
 
         void onCheckUpgradeComplete(boolean hasNewVersion, UpgradeInfo info);
@@ -79,22 +93,13 @@
     public Boolean doInBackground(Boolean... params) {
 
         boolean success = false;
+        // Each stage sets its code before it starts; the code left when the task fails names the
+        // stage that failed.
+        m_errorCode = ICheckListener.ERROR_LOCAL_INFO;
 
         try {
             // md5 of the installed apk file
-            PackageManager pm = null;
-            PackageInfo packageInfo = null;
-            try {
-                pm = mContext.getPackageManager();
-                // Flag 0 asks for no extra data; only applicationInfo.sourceDir, the path of the
-                // installed APK, is used below.
-                packageInfo = pm != null ? pm.getPackageInfo(mContext.getPackageName(), 0) : null;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            File sourceFile = new File(packageInfo.applicationInfo.sourceDir);
-            // The whole installed APK file is hashed and sent as checkMd5.
-            String md5 = Util.getMD5(sourceFile);
+            String md5 = getInstalledApkMd5();
 
             // request xml构造
             StringBuilder sb = new StringBuilder();
@@ -114,11 +119,14 @@
                     .append("</request>");
 
             // 检测更新
+            m_errorCode = ICheckListener.ERROR_NETWORK;
             response = new UpgradeHttpClient(mContext).httpPost(Constants.SERVER_URL, sb.toString());
             if (response != null) {
+                m_errorCode = ICheckListener.ERROR_HTTP_STATUS;
                 if (response.statusCode == 200) {
+                    m_errorCode = ICheckListener.ERROR_BAD_RESPONSE;
                     // Any exception from parsing or from a missing product node is caught below,
-                    // leaving success false so the listener gets onCheckError(11).
+                    // leaving success false so the listener gets ERROR_BAD_RESPONSE.
                     Node ele = Util.getChildNode(Util.parseXmlStr(response.content), "product");
                     m_upgradeInfo.versionCode = Util.parseInt(Util.getAttributeValue(ele, "version_code"));
                     m_upgradeInfo.versionName = Util.getAttributeValue(ele, "version_name");
@@ -157,9 +165,23 @@
                 }
             }
         } catch (Exception e) {
+            // m_errorCode still holds the code of the stage that threw.
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Returns the MD5 of the whole installed APK file, which is sent as checkMd5. A missing
+     * package is thrown rather than swallowed, so the caller reports ERROR_LOCAL_INFO.
+     */
+    private String getInstalledApkMd5() throws Exception {
+        PackageManager pm = mContext.getPackageManager();
+        // Flag 0 asks for no extra data; only applicationInfo.sourceDir, the path of the
+        // installed APK, is used below.
+        PackageInfo packageInfo = pm.getPackageInfo(mContext.getPackageName(), 0);
+        File sourceFile = new File(packageInfo.applicationInfo.sourceDir);
+        return Util.getMD5(sourceFile);
     }
 
     @Override
@@ -184,7 +206,8 @@
                 }
             } else {
                 if (m_listenerCheckUpgrade != null) {
-                    m_listenerCheckUpgrade.onCheckError(11);
+                    // The code of the stage at which the check stopped.
+                    m_listenerCheckUpgrade.onCheckError(m_errorCode);
                 }
             }
         }
